The fans list tests can pass without the tap having done anything. Following a fan back passes if that fan is already marked as followed when the list loads, or if the tap marks every fan. The more button test passes if its dialog is already open before the tap. Make each test prove that its own tap caused the result, and that only the tapped fan changes.

Both tests look only at the state after the tap. In listsTheFansAndFollowsOneBack, the last wait is satisfied as soon as any model with id "23" has isFocus equal to 1, and nothing establishes what isFocus was before tv_follow is clicked. In theMoreButtonOfAFanOpensItsChoices, the assertion reads ShadowDialog.getLatestDialog() after the click, but never rules out that the same dialog was already there. So neither test ties its result to the click.

Take a fan list that arrives with isFocus already 1 for fan 23, and a click handler that sends add_focus but never updates the model. With the present lines, the request is found, member_id is "23", and the wait on isFocus succeeds at once, so the test passes although the row never changes. With the new lines, the test stops before the click, because the isFocus value for "23" is already 1. Now take fans 23 and 24, both at 0, and a handler that sets every model to 1. The present lines pass again, since they ask only about 23. The new lines expect 23 at 1 and 24 at 0, get 1 for both, and fail.

I record isFocus by id before the click and compare the whole map afterwards with the same map in which only "23" is 1. A single check that fan 23 starts unfollowed would close the first gap but not the second. The record has to hold the values and not the models, because the follow probably mutates the model in place, and a saved list of models would then change along with the adapter. Using filterIsInstance also means that an item of another type in the adapter's data is skipped instead of breaking a cast. The wait on isFocus stays ahead of the comparison, because the update may arrive after the request does.

The check before the click also requires that "23" is in the map, since a missing id would give null, which is different from 1 and would slip through. I put the map into the failure message so that a wrong fixture is easy to recognise. I also assert that no add_focus call exists before the click, otherwise the wait for that call could be met by an earlier one. I do not require isFocus to be exactly 0 at the start, because the test only relies on it not being 1.

For the more button, I assert that the latest dialog is not a CircleItemClickMoreDialog before the click. I do not demand that there is no dialog at all, because opening the list may well have shown a loading dialog, which is harmless here. After the click, the type and isShowing are checked separately. Today they share one assertTrue without a message, so a failure does not say whether the wrong dialog opened or the right one was already dismissed. Both conditions remain required.

@@ -19,6 +19,8 @@
 import com.zennorel.panasia.ui.me.signInMember
 import com.zennorel.panasia.ui.me.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +51,39 @@
      */
     private fun RecyclerView.rowOf(name: String) = (0 until childCount).map { getChildAt(it) }.first { name in it.texts() }
 
+    /**
+     * The isFocus of every fan in the adapter, by fan id. The values are copied, so a later change
+     * to a model does not show in a map taken earlier.
+     */
+    private fun RecyclerView.focusById() =
+        (adapter as FansAdapter).data.filterIsInstance<FriendStatusModel>().associate { it.id to it.isFocus }
+
     @Test
     fun listsTheFansAndFollowsOneBack() {
         val fans = fansOfAMember()
+        // The fan must start out not followed, or the checks below would hold without the tap.
+        val before = fans.focusById()
+        assertTrue("isFocus by fan before the tap: $before", "23" in before && before["23"] != 1)
+        assertNull(MeApi.server.lastCall("member_focus", "add_focus"))
         fans.rowOf("老周").findViewById<android.view.View>(R.id.tv_follow).performClick()
         awaitMe { MeApi.server.lastCall("member_focus", "add_focus") != null }
         // member_id in the form is the fan's id.
         assertEquals("23", MeApi.server.lastCall("member_focus", "add_focus")!!.form["member_id"])
         // The follow also sets isFocus to 1 on that fan's model in the adapter.
-        awaitMe { (fans.adapter as FansAdapter).data.any { (it as FriendStatusModel).id == "23" && it.isFocus == 1 } }
+        awaitMe { fans.focusById()["23"] == 1 }
+        // Every other fan keeps the isFocus it had.
+        assertEquals(before + ("23" to 1), fans.focusById())
     }
 
     @Test
     fun theMoreButtonOfAFanOpensItsChoices() {
         val fans = fansOfAMember()
+        // Another dialog may have been shown while the list loaded, but not the one the tap opens.
+        assertFalse(ShadowDialog.getLatestDialog() is CircleItemClickMoreDialog)
         fans.rowOf("老周").findViewById<android.view.View>(R.id.iv_more).performClick()
         // Both the type of the latest dialog and whether it is showing are checked.
-        assertTrue(ShadowDialog.getLatestDialog() is CircleItemClickMoreDialog && ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("latest dialog after the tap: $dialog", dialog is CircleItemClickMoreDialog)
+        assertTrue("the choices are not showing", dialog.isShowing)
     }
 }
